Closing the settings dialog can stop halfway. If the Android notification call or the background music restart throws, the remaining toggles are not copied, the screen data is not refreshed and the dialog stays open. The only trace is a bare "pushNotification" line. A failure in either step should be reported with a clear message, and closing should still finish.

Today closeDialog saves both volumes and then copies the music, sfx, notification and ad-drop toggles to GameScreen.user. When push notifications are off, it prints "pushNotification" and calls androidHandler.offlineEarningsNotification() if a handler is set. Only after that does it copy coinsgotten, call refreshChangingData, restart the background music and call super.closeDialog. Both outside calls sit in the middle of this sequence with nothing around them. If the platform handler throws, say because a notification channel or scheduler is unavailable, the exception leaves closeDialog. The coinsgotten toggle is then lost, the screen is not refreshed and the dialog never closes. The dialog likewise never closes if initBackgroundMusic fails, for example when the music asset cannot be loaded, though by then the toggles are copied and the screen is refreshed. The printed "pushNotification" also says nothing: it looks the same whether the notification was sent or skipped because no handler exists.

I wrap each of the two calls in its own try/catch for RuntimeException and report the failure on System.err together with the stack trace. I keep the file's plain System.out/System.err style and do not switch to Gdx.app logging. The dialog is also opened from a test harness, where an application logger may not be in place, and a logging call that could itself fail would defeat the purpose. I also considered moving the coinsgotten assignment above the notification block. That would save that one toggle but still leave the refresh and the dialog close behind a possible exception, so catching at the source is the better fix. Now that a failure of either call no longer stops the dialog from closing, I keep the order as it is.

The debug print becomes a real message. When notifications are switched off and no handler is set, it says the offline earnings notification was skipped for that reason. When the handler is set and succeeds, nothing is printed. When the handler throws, the message says what was being attempted. For the music, I read the saved volume into a local so the error message can include it. The value passed to initBackgroundMusic is exactly what the old code read back from preferences. Only runtime exceptions are caught, so any errors still propagate.

Two cases show the difference. Suppose notifications are unchecked and the handler throws IllegalStateException. Today coinsgotten keeps its old value and super.closeDialog is never reached. Afterwards the error is printed, coinsgotten takes the checkbox state and the dialog closes. Now suppose there is no handler and the saved volume is 0.3. Today the output is "pushNotification" and music restarts at 0.3. Afterwards the output explains the skip, and music still restarts at 0.3.

A test should close the dialog with a handler whose offlineEarningsNotification throws, then assert that user.coinsgotten matches the checkbox and that the dialog is removed from the stage. Reopening it should show the saved toggles. A second case should make music initialisation fail and check the same outcome.

@@ -144,16 +144,31 @@
 		GameScreen.user.pushnotifications = textButton_notifCheckbox.isChecked();
 		GameScreen.user.ad_drops = textButton_addrops.isChecked();
 		// offlineEarningsNotification is called only when push notifications are switched off and
-		// the handler is set.
+		// the handler is set. A failure there is reported but must not stop the remaining settings
+		// from being applied or the dialog from closing.
 		if(!GameScreen.user.pushnotifications){
-			System.out.println("pushNotification");
-			if(IdleRoyaleWeaponMerger.androidHandler!=null)
-				IdleRoyaleWeaponMerger.androidHandler.offlineEarningsNotification();
+			if(IdleRoyaleWeaponMerger.androidHandler!=null){
+				try{
+					IdleRoyaleWeaponMerger.androidHandler.offlineEarningsNotification();
+				}catch(RuntimeException e){
+					System.err.println("DialogSettings: could not update the offline earnings notification after push notifications were switched off: "+e);
+					e.printStackTrace();
+				}
+			}else{
+				System.out.println("DialogSettings: push notifications switched off, but no Android handler is set; offline earnings notification skipped");
+			}
 		}
 		GameScreen.user.coinsgotten = textButton_coinsGotten.isChecked();
 		GameScreen.refreshChangingData();
-		// Runs after setMusic and the flush, with the volume just saved.
-		IdleRoyaleWeaponMerger.initBackgroundMusic(IdleRoyaleWeaponMerger.mainSavedGame.getFloat("volume_music", 0.5f));
+		// Runs after setMusic and the flush, with the volume just saved. The settings are already
+		// stored, so a failed restart is reported and the dialog still closes.
+		float musicVolume = IdleRoyaleWeaponMerger.mainSavedGame.getFloat("volume_music", 0.5f);
+		try{
+			IdleRoyaleWeaponMerger.initBackgroundMusic(musicVolume);
+		}catch(RuntimeException e){
+			System.err.println("DialogSettings: could not restart background music with volume "+musicVolume+": "+e);
+			e.printStackTrace();
+		}
 		super.closeDialog();
 	}
 }
